A countdown built from a period drops leftover milliseconds, so with half a second still to go it reads all zeros even though the period is not expired. Callers should be able to ask for a partial second to count as a whole one, so the display only reaches zero at the target. The current truncating behaviour stays the default.

The constructor breaks absMillis into days, hours, minutes and seconds by repeated division and remainder. The final step divides the leftover by 1000, so any sub-second remainder is discarded, as the comment in the else branch says. For a countdown that means truncation. With end minus start equal to 500 ms, expired is false, because millis is not at or below zero, yet every part comes out 0. With 59,999 ms left, the display reads 0 minutes 59 seconds for almost a full second that is really the start of the last minute. A clock that counts down usually wants ceiling behaviour, so it reaches zero only when the target arrives.

I want this as an opt-in flag on the Builder, next to withCountUp, stored on the period and copied by newBuilder(copy) so that a rebuilt period keeps it. The default is false, so every existing caller, including the builders in the edit activity and the widget profile, gets exactly the parts it gets today. I leave millis and absMillis untouched because the widget profile probably schedules updates from absMillis and getTimeleft, and those should stay the raw signed and absolute spans. The rounding applies only to a local span that feeds the breakdown, done before the day division so that a carry ripples upward. Rounding the seconds value alone would miss cases like 59,999 ms, where the minute has to go up as well.

For edge cases, a span that is already a whole number of seconds must not change. The expired, non-count-up branch still yields zeros whatever the flag says. With countUp, the elapsed time is rounded the same way, which is consistent. Tests should pin down that 500 ms gives seconds 1 with the flag and 0 without it. 59,999 ms should give minutes 1 and seconds 0 with the flag. 90,061,000 ms should give 1, 1, 1, 1 either way. 90,061,400 ms should give seconds 2 rounded and 1 truncated.

The comment about leftover milliseconds being dropped has to say that this holds unless rounding is requested.

@@ -10,7 +10,7 @@
 
 public final class FncdPeriod {
     public final long start, end;
-    public final boolean countUp, expired;
+    public final boolean countUp, expired, roundUp;
     public final long millis, absMillis;
     public final int days, hours, minutes, seconds;
     public final long timestamp;
@@ -19,6 +19,7 @@
         this.end = builder.end;
         this.start = builder.start;
         this.countUp = builder.countUp;
+        this.roundUp = builder.roundUp;
 
         this.timestamp = this.start;
         this.millis = this.end - this.start;
@@ -33,9 +34,14 @@
         } else {
             // 24 * 3600 * 1000 is 86,400,000 and fits in an int. 90,061,000 ms gives 1 day, then
             // 3,661,000 gives 1 hour, 61,000 gives 1 minute and 1 second; leftover milliseconds
-            // are dropped.
-            this.days = (int) (this.absMillis / (24 * 3600 * 1000));
-            long millis = this.absMillis % (24 * 3600 * 1000);
+            // are dropped, unless roundUp is set, in which case a partial second counts as a
+            // whole one before the split, so 59,999 ms gives 1 minute and 0 seconds.
+            long span = this.absMillis;
+            if (this.roundUp && span % 1000 != 0) {
+                span = span - span % 1000 + 1000;
+            }
+            this.days = (int) (span / (24 * 3600 * 1000));
+            long millis = span % (24 * 3600 * 1000);
             this.hours = (int) (millis / (3600 * 1000));
             millis = millis % (3600 * 1000);
             this.minutes = (int) (millis / (60 * 1000));
@@ -78,6 +84,7 @@
         private long end;
         private long start;
         private boolean countUp;
+        private boolean roundUp;
 
         private Builder() {
         }
@@ -97,6 +104,11 @@
             return this;
         }
 
+        public Builder withRoundUp(final boolean value) {
+            roundUp = value;
+            return this;
+        }
+
         public FncdPeriod build() {
             return new FncdPeriod(this);
         }
@@ -107,7 +119,7 @@
     }
 
     /**
-     * A null copy gives a builder with end 0, start 0 and countUp false.
+     * A null copy gives a builder with end 0, start 0, countUp false and roundUp false.
      */
     public static Builder newBuilder(final FncdPeriod copy) {
         Builder builder = new Builder();
@@ -115,6 +127,7 @@
             builder.end = copy.end;
             builder.start = copy.start;
             builder.countUp = copy.countUp;
+            builder.roundUp = copy.roundUp;
         }
         return builder;
     }
